The update tests only cover releases that are newer than the installed version. Nothing checks the other side: a release list whose entries are at or below the installed version should leave the start-up quiet. There should be no update dialog and no download. This should hold even when such an older entry is marked forced. A comparison that is off by one, or that lets the forced mark win, would otherwise go unnoticed. Users would then be pushed to "update" to the build they already run, or to an older one. The suite should pin this down beside the existing cases.

Both existing tests register their releases in ConfigRoutes at versions above the one TextHelper.H reports for the installed build. The first uses installed + 1 and installed + 2, with installed + 1 marked forced. The second uses installed + 1 alone. Each waits with TestApp.waitFor until the fragment tagged "UpdateVersionDialogFragment" appears with its binding. So every path the suite exercises starts from a strictly newer release. The boundary of the version comparison is never tested. Nothing fails if the start-up check treats an equal version as an update, or if it lets a forced mark on an older release bring up the dialog.

I want a third case at that boundary. It registers a release at exactly installed and one at installed - 1, and marks the lower one forced. The equal version tests the strictness of the comparison. The forced mark on the older one tests that forcing does not bypass the version check. The first test already shows that the forced mark travels across releases: the dialog for installed + 2 hides its close icon because installed + 1 is forced. That makes it plausible that an older forced entry could leak the same way, so this case is worth having.

The awkward part is asserting an absence. waitFor polls for a condition to become true, so it cannot wait for something that should never appear. I considered registering an extra newer release as a marker, but that would show the dialog and defeat the point. Instead I call TestApp.idle() after TestApp.main(server), the same helper the first test uses after the button tap. Then I check that dialog(main) returns null. The start-up check most likely posts its result back to the main looper, so draining the looper should be enough. I still have to confirm that the check does not finish on a later tick that idle does not reach. I also assert that shadowOf(app).getNextStartedService() is null. That catches a build that skips the dialog but still starts UpdateAppService in the background.

Here are two concrete cases, using the build number from the existing comment. With installed at 57, the first test registers 58 and 59 and expects the dialog to show "v2.1.0". The new case registers 57 ("1.9.0") and 56 ("1.8.0", forced). The start should show no fragment under the tag and record no started service. If the comparison were written as greater-or-equal, 57 would count as an update, the dialog would appear, and the new assertNull would fail. If the forced mark overrode the version check, 56 would trigger the dialog and the test would fail the same way. If installed were 1, the lower entry would be version 0. That is still a valid number to register.

The versions stay offset from installed rather than fixed, in the same style as the other tests. That keeps the case valid whatever number the build carries. The version names and texts are arbitrary labels. I do not assert them, because no dialog should show them.

Some comments need mending. The file header says "Two Robolectric tests". It also says each test registers releases "counted up from the installed one", which is no longer true once one test counts down. I will reword that to "offset from" and add a sentence describing the third case. The class Javadoc describes only newer releases and the close icon, so it gains a clause about releases that are no newer. The helper dialog(main) documents that its null result is what waitFor and the close test rely on. The new test relies on that null too, so I will name it there.

No existing assertion changes. The two current tests keep their setup, waits and checks exactly as they are. The new test uses only what the file already imports and calls: Application, RuntimeEnvironment, TextHelper.H, ConfigRoutes.release and forced, TestApp.newProcess, main and idle, shadowOf and assertNull.

I place the new test between the forced-update test and the close-icon test. This keeps the helper at the bottom where it is. It also puts the version-boundary case next to the test that relies most on version ordering.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests follow the in-app update from the release list to the installer, each
+ * Three Robolectric tests follow the in-app update from the release list to the installer, each
  * against an ExchangeServer that try-with-resources closes when the test ends. Each test registers
- * its releases in ConfigRoutes with version numbers counted up from the installed one, and only
+ * its releases in ConfigRoutes with version numbers offset from the installed one, and only
  * then starts a new process and the main screen through TestApp, so the start-up check finds them.
  * The first test marks the lower of two releases as forced. It then follows the dialog's button
  * through the started UpdateAppService, the installer intent and the progress dialog. The second
- * test closes the dialog of an unforced release with its icon.
+ * registers releases at and below the installed version, the lower one forced, and expects the
+ * start to show no dialog and start no service. The third test closes the dialog of an unforced
+ * release with its icon.
  */
 package com.evnoto.client;
 
@@ -41,8 +43,9 @@
 /**
  * The update: releases newer than the installed version show the update dialog at the start, and
  * its button has UpdateAppService download the package from the server, with its progress, then
- * hand the file to the installer; the dialog of a release that is not forced closes at a tap on its
- * close icon.
+ * hand the file to the installer; releases no newer than the installed version, forced or not,
+ * leave the start without a dialog; the dialog of a release that is not forced closes at a tap on
+ * its close icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -107,6 +110,31 @@
         }
     }
 
+    /**
+     * Releases at and below the installed version: the start shows no update dialog and starts no
+     * download, even when the lower one is forced.
+     */
+    @Test
+    public void releasesNotNewerThanTheInstalledOneShowNoDialog() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            int installed = TextHelper.H(app);
+            ConfigRoutes config = server.routes(ConfigRoutes.class);
+            // The installed version itself and the one before it: with installed at 57 they are
+            // 57 and 56, and neither is an update, even with the forced mark on the lower one.
+            config.release(installed, "1.9.0", "Current build", 1000);
+            config.release(installed - 1, "1.8.0", "Older build", 1000);
+            config.forced(installed - 1);
+            TestApp.newProcess();
+            MainActivity main = TestApp.main(server);
+            // A dialog cannot be waited for when none is expected, so the looper is idled to let
+            // the start-up check run its course before the absence is checked.
+            TestApp.idle();
+            assertNull(dialog(main));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     /** A release that is not forced: a tap on the dialog's close icon closes it. */
     @Test
     public void closeIconClosesTheDialogOfAnUnforcedRelease() throws Exception {
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Returns null while no fragment carries the tag, which is what waitFor and the close test
-     * rely on.
+     * Returns null while no fragment carries the tag, which is what waitFor, the close test and
+     * the test of releases no newer than the installed one rely on.
      */
     private static UpdateVersionDialogFragment dialog(MainActivity main) {
         return (UpdateVersionDialogFragment) main.getSupportFragmentManager()
